When an upgrade download fails, the notification only changes its text to "下载失败". Tapping it still opens the login screen, so the user has no way to try again. A new download only happens if the app starts the service once more. A second start while a download is running begins another download into the same file and notification. Tapping the failure notification should start the same download again and say it is a retry. Starts that arrive while a download is running should be ignored. An APK rejected by the signature check should still show the plain failure, with no retry.

Today onStartCommand does everything in one place. It reads the title and URL from the extras, builds a fresh Notification whose contentIntent opens the login activity, and posts it under id 0. It then resets mLoadedLen and hands a new download call to NetworkUtil.download with the service as the callback. The URL is a local variable and disappears once the method returns. After that the callbacks know the title, the notification and the file, but not where the file came from.

That is why onFailed can do so little. It only rewrites the ticker and the tip to getAppFileName() plus "下载失败" and notifies id 0 again. contentIntent is untouched, so it still points at the login activity. A failure caused by a dropped connection or a server hiccup would probably pass on a second try. The user sees it and can do nothing from the notification. The service is also left running, because onFailed does not stop it.

The second gap is that onStartCommand has no notion of a download in progress. Every start with a URL builds a new notification and calls NetworkUtil.download again. The two downloads then share one mDownloadFile. getSaveFilePath deletes whatever sits at that path each time it is asked, so the second download can delete the file the first is still writing. Both then feed progress into the same notification and the same mLoadedLen. Once a retry can be tapped, this gets more likely, because a user can tap the failure notification twice before the first tap's download reports anything.

My plan is to split the notification setup and the download call out of onStartCommand into a private method that takes the URL and a retry marker. That method keeps the URL in a field, and it is the one place a download begins. onStartCommand keeps its present early exits: the null-intent return and the stopSelf when the URL is missing or empty. It then reads an optional boolean extra for the retry marker and calls the new method. The start of that method is the same code as today: a new Notification, the login PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the layout with "0%" and an empty bar, the notify, the mLoadedLen reset, and the download call. The only difference is that the ticker reads "正在重新下载" instead of "正在下载" when the start is a retry.

For the duplicate guard I keep a boolean that is true from the moment a download begins until onFinished or onFailed runs. It has to be set before NetworkUtil.download is called. If that helper ever delivers a callback on the calling thread, for example a synchronous failure, the flag is already true and onFailed can clear it. Setting it after the call would let that early failure be overwritten. The guard sits right after the null-intent check and before the title is read. An ignored start therefore cannot change title, and title feeds getAppFileName and so every later ticker and the file name. An ignored start simply returns super.onStartCommand.

I considered a different rule: let a start with a different URL cancel the running download and replace it. But the file only keeps the Call long enough to hand it over, and the callback interface offers no cancel. Replacing a download would mean tracking the call and ignoring late callbacks from the old one, which is a larger change than the problem needs. Ignoring all starts while busy is simple and predictable. It is also what a caller asking to "start the upgrade" would expect when one is already running.

The retry itself is a service PendingIntent. It targets this service and carries KEY_TITILE with the current title, KEY_LOAD_URL with the stored URL, and the retry marker set to true. I use the same public keys callers already use. A retry then arrives through the normal onStartCommand path and is treated exactly like a fresh start, apart from the ticker text. It works whether the service is still alive, which it is after a network failure because onFailed does not stop it, or whether the system has since stopped it. It gets its own request code with FLAG_UPDATE_CURRENT, so a later failure with a different URL refreshes the extras instead of reusing stale ones.

onFinished needs care. Today it calls onFailed(-1, "apk signature mismatch", null) when the APK is missing or fails isSignedLikeInstalledApp, then calls stopSelf. Offering a retry there makes no sense: the server would hand back the same file and it would fail the same check. So I put the notification update into a private helper that takes a retryable flag. onFailed calls it with true. The mismatch path calls it with false instead of going through onFailed. The non-retryable branch keeps exactly today's text, getAppFileName() plus "下载失败", and leaves contentIntent alone. The retryable branch appends ", 点击重试" and swaps in the retry PendingIntent. Both branches keep the progress bar at its last value, as the current comment in onFailed says, and neither stops the service. onFinished still stops it on its own after a mismatch.

Both onFinished and onFailed clear the busy flag first. On success the service stops itself, so the flag hardly matters. On a mismatch it also stops. After a network failure it stays alive, and the flag has to be false so the retry tap gets through. The retryable branch also checks that a URL was stored. If it were somehow null, the helper falls back to the plain failure, so it never builds a retry intent with no URL.

Consider an example with title "Report" and a URL U. Suppose the transfer breaks after a few percent. Today the tip reads "Report.apk下载失败", the bar stays where it stopped, and tapping opens the login activity. Afterwards the tip reads "Report.apk下载失败, 点击重试", and tapping delivers an intent with title Report, loadUrl U and the retry marker. onStartCommand passes the guard because the flag was cleared. The new notification then shows "Report.apk正在重新下载" with "0%" and an empty bar. mLoadedLen is back at 0, and getSaveFilePath clears the partial Report.apk before the new bytes land.

A second example: the app starts the service for U and starts it again a moment later while the first transfer is at 40%. Today the second start posts a fresh notification at 0%, and the two downloads race over one file. Afterwards the second start returns at once. The notification keeps climbing from 40% and only one download writes to app/download/Report.apk.

One edge case is a download whose callbacks never arrive. The flag would then stay true and block later starts until the service is destroyed. I rely on the download helper always ending in onFinished or onFailed, which the callback contract probably promises. A call with an Intent that has no extras still fails when title is read, exactly as before, because the guard only returns early once a download is running. The start-activity comment about the null intent and the comments in getSaveFilePath and onUpdateProgress stay true. The comment on onFailed moves into the helper, now describing both branches, and the class header gains a sentence about the retry and the ignored starts.

A test should cover several cases. A failed download's notification should carry a service PendingIntent whose extras hold the title and URL. Delivering those extras to onStartCommand should start a new download with the retry ticker. A second onStartCommand before any callback should leave the first notification in place and start no second download. A signature mismatch should still show the text without the retry hint.

@@ -5,7 +5,8 @@
  * download with this service as its DownloadCallback. The callbacks below supply the save path,
  * refresh progress, and end in onFinished or onFailed. They share the notification, its manager,
  * the title and the file through fields, and every update reuses notification id 0 so it replaces
- * the one before.
+ * the one before. A failed download can be started again by tapping its notification, and starts
+ * that arrive while a download is running are ignored.
  */
 package com.alibaba.dt.cloudbi.sharelibrary.upgrade;
 
@@ -45,6 +46,12 @@
     public static final String KEY_TITILE = "title";
     public static final String KEY_LOAD_URL = "loadUrl";
 
+    /**
+     * Marks a start that comes from tapping the failure notification.
+     */
+    private static final String KEY_IS_RETRY = "isRetry";
+    private static final int REQUEST_CODE_RETRY = 1;
+
     private File mDownloadFile;
     /**
      * Bytes received at the last notification refresh; this is the baseline for skipping refreshes
@@ -55,6 +62,15 @@
     private PendingIntent updatePendingIntent = null;
     private String title;
     private NotificationManager updateNotificationManager;
+    /**
+     * URL of the current or last download, kept so a failed download can be started again from the
+     * notification.
+     */
+    private String mLoadUrl;
+    /**
+     * True from the start of a download until it finishes or fails.
+     */
+    private boolean mDownloading = false;
 
     @Nullable
     @Override
@@ -71,6 +87,13 @@
             return super.onStartCommand(null, flags, startId);
         }
 
+        // While a download runs, further starts, including a retry tapped twice, are ignored so two
+        // downloads never write the same file or share the notification. The title is not touched
+        // either, since it names the file being written.
+        if (mDownloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         title = intent.getExtras().getString(KEY_TITILE);
         String loadUrl = intent.getExtras().getString(KEY_LOAD_URL);
 
@@ -79,6 +102,18 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+
+        // A retry started from the failure notification says so in its text.
+        boolean isRetry = intent.getExtras().getBoolean(KEY_IS_RETRY, false);
+        startDownload(loadUrl, isRetry);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(String loadUrl, boolean isRetry) {
+        mLoadUrl = loadUrl;
+        // Set before the download call below in case it reports back before returning.
+        mDownloading = true;
 
         updateNotification = new Notification();
 
@@ -91,7 +126,7 @@
         updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         updateNotification.icon = R.mipmap.ic_launcher; // 设置通知图标
-        updateNotification.tickerText = getAppFileName() + "正在下载";
+        updateNotification.tickerText = getAppFileName() + (isRetry ? "正在重新下载" : "正在下载");
         // 设置下载过程中，点击通知栏，回到主界面
         updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.layout_app_update);
         updateNotification.contentView.setTextViewText(R.id.tip, updateNotification.tickerText);
@@ -108,8 +143,6 @@
         AppUpgradeApi api = NetworkUtil.getRestfulApi(AppUpgradeUtil.getUpgradeBaseUrl(), AppUpgradeApi.class);
         Call<ResponseBody> downloadCall = api.downloadApkFile(loadUrl);
         NetworkUtil.download(downloadCall, AppUpgradeService.this);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -169,13 +202,15 @@
 
     @Override
     public void onFinished() {
+        mDownloading = false;
         // The installer is opened only after the APK passes the signature check; on a mismatch the
         // file is deleted and the failure text is shown.
         if (mDownloadFile == null || !isSignedLikeInstalledApp(mDownloadFile)) {
             if (mDownloadFile != null && mDownloadFile.exists()) {
                 mDownloadFile.delete();
             }
-            onFailed(-1, "apk signature mismatch", null);
+            // The same file would fail the check again, so no retry is offered here.
+            showFailed(false);
             stopSelf();
             return;
         }
@@ -206,11 +241,34 @@
 
     @Override
     public void onFailed(int code, String reason, @Nullable Throwable throwable) {
-        // Only the text changes; the progress bar keeps its last value and the service is not
-        // stopped here.
-        updateNotification.tickerText = getAppFileName() + "下载失败";
+        mDownloading = false;
+        // A network or server failure may pass on a later attempt, so tapping the notification
+        // starts the same download again.
+        showFailed(true);
+    }
+
+    private void showFailed(boolean retryable) {
+        // Only the text and, for a retryable failure, the tap target change; the progress bar keeps
+        // its last value and the service is not stopped here.
+        if (retryable && mLoadUrl != null) {
+            updateNotification.tickerText = getAppFileName() + "下载失败, 点击重试";
+            updateNotification.contentIntent = buildRetryPendingIntent();
+        } else {
+            updateNotification.tickerText = getAppFileName() + "下载失败";
+        }
         updateNotification.contentView.setTextViewText(R.id.tip, updateNotification.tickerText);
         updateNotificationManager.notify(0, updateNotification);
+    }
+
+    private PendingIntent buildRetryPendingIntent() {
+        // The retry goes through onStartCommand with the same keys a normal start uses, so it works
+        // whether or not the service is still running when the notification is tapped.
+        Intent retryIntent = new Intent(this, AppUpgradeService.class);
+        retryIntent.putExtra(KEY_TITILE, title);
+        retryIntent.putExtra(KEY_LOAD_URL, mLoadUrl);
+        retryIntent.putExtra(KEY_IS_RETRY, true);
+        // FLAG_UPDATE_CURRENT refreshes the extras when a later failure has a different title or URL.
+        return PendingIntent.getService(this, REQUEST_CODE_RETRY, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean isSignedLikeInstalledApp(File apk) {
